When a timeline row comes out wrong, the adapter leaves nothing in the log to explain it. An entry with no date silently loses its action text, and a reused row can keep showing old text. A font that cannot be loaded, or a date that breaks the formatting call, fails without saying which view or row was involved. We want logcat output that identifies these cases, plus an optional per-row trace for debugging. What rows display and which exceptions are thrown must stay the same, and the entries' own texts must stay out of the log.

The binding code has a quiet path that loses data. When an entry's date is non-empty, both the date view and the action view are written. When it is empty, the else branch only reads holder.date.visibility, which does nothing, so neither view is touched. An action on such an entry never reaches the screen, and nothing records that it was skipped. Someone looking at the row cannot tell a missing action from one that was dropped.

The same branch has a second effect, because RecyclerView reuses holders. If a holder was last bound to an entry with a date, its date and action views still hold that entry's text when it is bound to one without. The row then mixes a new message and distance with an old date and action. That looks like bad data in the list, although the list is fine, so this is worth separating from the first case in the log.

Two other places can fail loudly but unhelpfully. The holder's init loads the typeface three times from the path in font_name_normal, and a failure there does not say which of the three text views was being set up. The date goes through String.format as the format string itself, so a percent sign in it can throw an exception that does not mention the row. In both cases the missing piece is context, which the adapter has at hand at that moment.

Take an entry at position 2 with an empty date and the action "Arrived". Under the present lines the message and distance are set, the action is not, and the log is silent. Under the new lines the screen is identical, but a warning says that row 2 has an action but no date. If the holder also still carries text from an earlier binding, a second warning says that the row still shows what its view held before.

For the formatting call, a date of "2019-05-04 10:15" contains no format specifier, so the result is that same text and the two pattern arguments are ignored. A date of "50%" makes String.format throw an UnknownFormatConversionException. With the change, the first still yields the same text with no failure logged. The second still throws the same exception, after an error line that gives the position. I catch IllegalArgumentException because it is the parent of the format exceptions and needs no further import.

It is tempting to repair these things while I am here: write the action regardless of the date, clear the stale views, or parse the date properly. I am leaving that out on purpose. Two screens, MapsActivityRoute and TimeLineActivity, each hand this adapter a list, and both would look different afterwards. Whether an empty date is meant to hide the action is a product question, and the warnings give evidence for answering it. For the same reason both catch blocks rethrow rather than fall back to a default font or the raw date.

I also considered logging directly inside onBindViewHolder and the holder's init. That would need three copies of the font handling and would bury the few lines that fill the views. Small private functions keep the binding readable: loadTypeface and formatDate wrap the two calls that can throw, logMissingDate covers the else branch, and logBoundRow does the trace. The font is still loaded once per view, since sharing it would be a separate matter from diagnostics.

Binding happens repeatedly while the user scrolls, so the volume of output matters. The inflation line and the row trace are therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. The warnings and errors are not guarded, because they describe something lost or broken. A warning can repeat when the same row is bound again, and I accept that, since remembering which rows were reported would add state to the adapter.

The entries belong to location sharing, so their texts may well say where somebody is. The trace therefore prints only the position, the item count, the status and whether date, action, message and distance are present. The formatting error gives the position and the exception but not the whole date. The font error does include the asset path, since that comes from the app's own resources and is the first thing one needs to check.

Some details of types and order need care. The presence checks on action, message and distance use isNullOrEmpty, which compiles whether or not those properties are nullable, while date keeps isNotEmpty as the binding already uses it. The stale-text check has to read the date and action views inside the else branch, where nothing has overwritten them for the current entry. The trace runs after the distance is set, so its presence means the date, message and distance steps have completed.

The check right after that, position == mFeedList.size, cannot be true for a valid position, so the branch that hides the distance does not run for a bound row. I leave it alone and log nothing there: a message in a branch that never runs helps nobody, and correcting the bound would change what the last row shows.

A test should bind an entry with a date and an action, then rebind the same holder to one with an empty date and a non-empty action, and expect both warnings while the old texts remain. A first binding with blank views and an empty action should give no warning. A date of "50%" should log the position and still throw. With debug logging on, the trace should not contain the message, action or distance text. A font path that does not exist should log that path and the view name, then let the original exception through.

@@ -9,6 +9,7 @@
 package meltebex.com.kflnew.ShareLocation
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 
 class TimeLineViewAdapter(private val mFeedList: List<TimeLineModel>) : RecyclerView.Adapter<TimeLineViewAdapter.TimeLineViewHolder>() {
     private var mLayoutInflater: LayoutInflater? = null
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TimeLineViewAdapter"
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends on both position and itemCount, so a row's type reflects where it sits
@@ -44,10 +50,11 @@
         init {
             // The asset path for the typeface comes from the font_name_normal string resource,
             // which must name a font file under assets or createFromAsset fails. The same font is
-            // loaded separately for date, action and message each time a holder is created.
-            date.setTypeface(Typeface.createFromAsset(itemView.context.assets, itemView.context.resources.getString(R.string.font_name_normal)))
-            action.setTypeface(Typeface.createFromAsset(itemView.context.assets, itemView.context.resources.getString(R.string.font_name_normal)))
-            message.setTypeface(Typeface.createFromAsset(itemView.context.assets, itemView.context.resources.getString(R.string.font_name_normal)))
+            // loaded separately for date, action and message each time a holder is created, and
+            // the name passed along tells the log which of them failed.
+            date.setTypeface(loadTypeface(itemView, "date"))
+            action.setTypeface(loadTypeface(itemView, "action"))
+            message.setTypeface(loadTypeface(itemView, "message"))
             // initLine needs the viewType from getItemViewType, which is why the holder takes it
             // as a constructor argument.
             timeline.initLine(viewType)
@@ -61,6 +68,9 @@
             mLayoutInflater = LayoutInflater.from(parent.context)
         }
         val view = mLayoutInflater!!.inflate(R.layout.item_timeline, parent, false)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a row: viewType=$viewType, itemCount=$itemCount")
+        }
         return TimeLineViewHolder(view, viewType)
     }
 
@@ -78,14 +88,16 @@
 
         if (timeLineModel.date.isNotEmpty()) {
             holder.date.visibility
-            holder.date.text = String.format(timeLineModel.date, "yyyy-MM-dd HH:mm", "hh:mm a, dd-MMM-yyyy")
+            holder.date.text = formatDate(timeLineModel.date, position)
             // The action text is written only in this branch, that is, when the date is non-empty.
             holder.action.text = timeLineModel.action
         } else {
             holder.date.visibility
+            logMissingDate(holder, timeLineModel, position)
         }
         holder.message.text = timeLineModel.message
         holder.distance.text = timeLineModel.distance
+        logBoundRow(timeLineModel, position)
         if (position == mFeedList.size) {
             holder.distance.visibility = View.GONE
         } else {
@@ -106,6 +118,59 @@
     }
 
     /**
+     * A font that cannot be loaded still throws. The log adds the asset path and the text view
+     * the font was meant for.
+     */
+    private fun loadTypeface(itemView: View, viewName: String): Typeface {
+        val assetPath = itemView.context.resources.getString(R.string.font_name_normal)
+        try {
+            return Typeface.createFromAsset(itemView.context.assets, assetPath)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot load font '$assetPath' for the $viewName view", e)
+            throw e
+        }
+    }
+
+    /**
+     * The date itself is the format string, so a stray percent sign in it makes String.format
+     * throw. The exception is passed on after the row's position has been logged.
+     */
+    private fun formatDate(date: String, position: Int): String {
+        try {
+            return String.format(date, "yyyy-MM-dd HH:mm", "hh:mm a, dd-MMM-yyyy")
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot format the date of row $position", e)
+            throw e
+        }
+    }
+
+    /**
+     * Without a date neither the date view nor the action view is written, so an action can be
+     * lost and a reused row can keep its old text. Each case gets its own warning.
+     */
+    private fun logMissingDate(holder: TimeLineViewHolder, timeLineModel: TimeLineModel, position: Int) {
+        if (!timeLineModel.action.isNullOrEmpty()) {
+            Log.w(TAG, "Row $position has an action but no date, so the action is not written")
+        }
+        if (!holder.date.text.isNullOrEmpty() || !holder.action.text.isNullOrEmpty()) {
+            Log.w(TAG, "Row $position has no date and still shows the text its view held before")
+        }
+    }
+
+    /**
+     * The texts of an entry can tell where somebody is, so only their presence is logged.
+     */
+    private fun logBoundRow(timeLineModel: TimeLineModel, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound a row: position=$position, itemCount=$itemCount, status=${timeLineModel.status}" +
+                    ", hasDate=${timeLineModel.date.isNotEmpty()}" +
+                    ", hasAction=${!timeLineModel.action.isNullOrEmpty()}" +
+                    ", hasMessage=${!timeLineModel.message.isNullOrEmpty()}" +
+                    ", hasDistance=${!timeLineModel.distance.isNullOrEmpty()}")
+        }
+    }
+
+    /**
      * itemCount also feeds getItemViewType, so the row types follow the list size.
      */
     override fun getItemCount(): Int {
